Pressing Enter on a hardware keyboard in the mobile number field does nothing, even though the on-screen keyboard's Done button submits the form. A physical Enter press should submit the sign-up once, the same way Done does, and not submit again when the key is released or held down.

The mobile field is the only field with an editor action listener, and onEditorAction masks actionId with IME_MASK_ACTION and calls doSignup only for IME_ACTION_DONE. A hardware Enter key probably does not arrive as an IME action. The framework most likely reports it with actionId IME_NULL, which is 0, and passes the KeyEvent, possibly once for the press and once for the release. Neither call matches the single case, so the method returns false and the user's Enter press is simply ignored.

I want a second case for IME_NULL that reacts only when the event is a KEYCODE_ENTER. Filtering on the key code keeps this from reacting to other keys. doSignup runs only for ACTION_DOWN with getRepeatCount() equal to 0. Otherwise the release, or an auto-repeat from a held key, would start a second AuthenticateUserOperation for the same form. The Enter events are still consumed by returning true, so the release does not fall through to any default Enter handling after the form has been submitted. I leave the Done path exactly as it is: it still calls doSignup and returns false, so the existing default Done handling keeps running. I reword the closing comment so it clearly refers to that Done path. The alternative of listening for raw key events with an OnKeyListener would duplicate what onEditorAction already receives, so I keep everything in the existing listener.

The event can be null for real IME actions, so the new case checks for null before reading it. IME_ACTION_UNSPECIFIED shares the value 0 with IME_NULL. A soft keyboard reporting an unspecified action with no event therefore still does nothing, as it does today. The comment in doOnCreate describing what the mobile field's listener does needs to mention Enter as well.

Here are some examples. Enter pressed on a hardware keyboard gives actionId 0 and an ACTION_DOWN event with repeat count 0. Today that returns false and sends nothing; afterwards it calls doSignup once and returns true. The matching ACTION_UP event today returns false; afterwards it returns true without calling doSignup. A test should check that one press-and-release pair calls doSignup exactly once, that a repeat-count-1 down event does not call it, and that IME_ACTION_DONE still calls it and returns false.

@@ -119,8 +119,8 @@
 		this.linearLayoutRegistrationFormErrorNotification = (LinearLayout) this.findViewById(R.id.linearLayoutRegistrationFormErrorNotification);
 		this.relativeLayoutRegistrationFormTitleBackArrow = (LinearLayout) findViewById(R.id.relativeLayoutRegistrationFormTitleBackArrow);
 
-		// The mobile field is the only one wired to onEditorAction, so pressing Done there submits
-		// the form like the Next button.
+		// The mobile field is the only one wired to onEditorAction, so pressing Done there, or Enter
+		// on a hardware keyboard, submits the form like the Next button.
 		editTextRegistrationFormMobile.setOnEditorActionListener(this);
 
 		// Locales other than English and Arabic keep the light font applied to the whole content
@@ -431,9 +431,20 @@
 				doSignup();
 				break;
 
-		}
-		// Returning false leaves the event unconsumed, so the default Done handling still runs
-		// after doSignup.
+			case EditorInfo.IME_NULL:
+				// A hardware Enter key arrives with no IME action but with its key events. Only the
+				// first press submits; the release and auto-repeats are consumed without submitting,
+				// so the form is sent once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						doSignup();
+					}
+					return true;
+				}
+				break;
+		}
+		// Returning false leaves the Done action unconsumed, so the default Done handling still
+		// runs after doSignup.
 		return false;
 	}
 
